The emoji check on merchant name, contact name, address and remark gives wrong answers in both directions. Rare Chinese characters outside the basic Unicode plane, which do occur in real names, are reported as emoji, so people with such names are turned away. Meanwhile symbols sent explicitly as emoji, such as a red heart with its emoji presentation mark or a keycap digit, pass as ordinary text. Rare Chinese characters should be accepted and those explicit emoji reported. Emoji that are caught today must still be caught, and ordinary text and bare symbols must keep their current answers.

containsEmoji walks the string one UTF-16 char at a time and asks isEmojiCharacter about each. Despite its name, that helper returns true for characters that are fine, and the caller negates it. The accepted set is a few control characters, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and a last range from 0x10000 to 0x10FFFF. The parameter is a char, which can never exceed 0xFFFF, so that last range is dead.

The consequence is that nothing above the basic plane is ever looked at as a character. It arrives as two surrogates, both between 0xD800 and 0xDFFF, and the first one already fails the test. That is how emoji are caught today, but it is a side effect of the encoding and not a judgement about the character. Take U+20BB7, a variant of a common surname character, stored as 0xD842 0xDFB7. The loop sees 0xD842, finds no range for it and returns true, so a genuine name is refused as emoji. The purchase order screen runs this check on the shop name, contact name, address and remark, so the wrong answer lands directly on the person filling in the form.

The opposite mistake sits in the basic plane. A red heart typed from an emoji keyboard is normally U+2764 followed by U+FE0F, the selector that asks for emoji presentation. 0x2764 lies within 0x20 to 0xD7FF and 0xFE0F lies within 0xE000 to 0xFFFD, so both pass and the answer is false. A keycap digit has the same problem: the digit, the optional selector and the enclosing mark U+20E3 all fall in accepted ranges.

The tempting repair is to widen the parameter to int and read code points, leaving the ranges alone. That would be worse than the present state, because the dead range would come alive and accept every emoji above 0xFFFF, U+1F600 included. So the range has to change together with the loop. I narrow it to 0x20000 through 0x3FFFD, the two planes Unicode sets aside for ideographs. Everything else above the basic plane stays refused, which keeps the emoji that are caught now and avoids a long table of emoji blocks that would age with each Unicode release.

For the basic plane I refuse just the two marks, U+FE0F and U+20E3, before the ranges are consulted. Refusing the whole symbol area is the alternative, but it would also reject a plain star or telephone sign, which a merchant may reasonably put in a shop name and which is accepted today. The price is that a symbol sent without the selector still passes, even if a phone chooses to draw it in colour. I accept that, since the text itself does not say it is an emoji.

With the new lines, U+20BB7 is read as one code point, falls in the ideograph range, and the loop moves on by two chars and returns false. The heart passes at U+2764 and is stopped at U+FE0F, giving true. U+1F600 matches no range and still gives true. An unpaired surrogate comes back from codePointAt as itself, matches nothing and is still reported. An empty string never enters the loop and gives false.

The helper's name says the reverse of what it returns, and now that its ranges carry a deliberate decision I would rather not leave that trap. It is private, so I rename it to isPlainCharacter and make its description agree. containsEmoji keeps its signature, so the order screen needs no change. One thing still has to be checked: rare characters can now travel onward in an order, and whatever stores them probably has to cope with four-byte UTF-8.

Tests should pin U+20BB7 alone and between ordinary characters as false, and U+1F600 as true at the start and end of a string. They should also cover the heart with and without its selector, a keycap digit with and without U+FE0F, a lone surrogate, and both ends of the ideograph range with their outer neighbours.

@@ -39,6 +39,18 @@
     public static final int RED = Color.rgb(255, 0, 0);
 
     /**
+     * Marks that turn the character before them into an emoji: U+FE0F asks for emoji presentation,
+     * U+20E3 draws a keycap around a digit.
+     */
+    private static final int EMOJI_PRESENTATION_SELECTOR = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    /**
+     * Unicode planes 2 and 3, set aside for rare Chinese characters; they hold no emoji.
+     */
+    private static final int RARE_HAN_START = 0x20000;
+    private static final int RARE_HAN_END = 0x3FFFD;
+
+    /**
      * 自定义吐司
      *
      * @param context
@@ -254,37 +266,42 @@
     }
 
     /**
-     * 检测是否有emoji表情
+     * 检测是否有emoji表情，生僻汉字不算表情
      *
      * @param source
      * @return
      */
     public static boolean containsEmoji(String source) {
         int len = source.length();
-        // Works on UTF-16 chars, not code points. An emoji above U+FFFF is stored as two surrogate
-        // chars in 0xD800 to 0xDFFF, which are outside every range tested, so it returns true.
-        // Control characters other than tab, LF and CR also return true. An empty string returns
-        // false.
-        for (int i = 0; i < len; i++) {
-            char codePoint = source.charAt(i);
-            if (!isEmojiCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
+        // Works on code points, so a surrogate pair is judged as the one character it stands for.
+        // An unpaired surrogate returns true, as do control characters other than NUL, tab, LF and
+        // CR. An empty string returns false.
+        for (int i = 0; i < len; ) {
+            int codePoint = source.codePointAt(i);
+            if (!isPlainCharacter(codePoint)) { //如果不能匹配,则该字符是Emoji表情
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
         return false;
     }
 
     /**
-     * 判断是否是Emoji
-     *
-     * @param codePoint 比较的单个字符
-     * @return
-     */
-    private static boolean isEmojiCharacter(char codePoint) {
+     * 判断是否是普通字符（不是Emoji）
+     *
+     * @param codePoint 比较的单个字符（完整的Unicode码点）
+     * @return 普通字符返回true，否则返回false
+     */
+    private static boolean isPlainCharacter(int codePoint) {
+        // Both marks lie inside the ranges accepted below, so they are ruled out first.
+        if (codePoint == EMOJI_PRESENTATION_SELECTOR || codePoint == COMBINING_KEYCAP) {
+            return false;
+        }
+        // Above U+FFFF only the rare Chinese characters are accepted; emoji there match nothing.
         return (codePoint == 0x0) || (codePoint == 0x9) || (codePoint == 0xA) ||
                 (codePoint == 0xD) || ((codePoint >= 0x20) && (codePoint <= 0xD7FF)) ||
-                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) || ((codePoint >= 0x10000)
-                && (codePoint <= 0x10FFFF));
+                ((codePoint >= 0xE000) && (codePoint <= 0xFFFD)) ||
+                ((codePoint >= RARE_HAN_START) && (codePoint <= RARE_HAN_END));
     }
 
     /**
